The admin API handles many IDs at once only for archiving: there are array versions for closing processes and plans, but not for logging out users, deleting process instances, obsoleting or publishing plans, or reassigning work items. Administrators clearing up a batch must loop themselves. A loop that stops at the first failure leaves them unsure which IDs were already handled. We want bulk versions of these operations that try every ID, report which ones took effect in the order given, and raise an error only when nothing could be done.

Today this class is a thin layer over the admin session held in `_wfas`. Almost every method forwards one call. The exceptions are the XML methods, which turn strings into UTF-8 bytes and streams back into strings. For archiving there are both single and array forms: `archiveClosedProcesses(long[])` and `archivePlans(long[])` take arrays of IDs and return arrays of IDs. The other ID-based operations come only in a single form: `logoutUser(long)`, `deleteProcessInstance(long)`, `obsoletePlan(long)`, `publishPlan(long)` and `reassign(..., long wid, ...)`. An administrator who wants to drop a list of stale processes or publish a set of plan versions has to write the loop.

The hand-written loop is where things go wrong. Each single call can throw `ModelException`. A plain loop aborts at the first one, and by then the earlier IDs have already been deleted, obsoleted or reassigned. The caller gets an exception with no record of how far it got. To do better, every caller needs its own try/catch and its own bookkeeping. That is the gap I want to close, next to the array methods that already exist.

The admin session probably has no bulk versions of delete, obsolete, publish, logout or reassign. At least, this class never calls any, and I should not rely on calls I cannot show are there. So the bulk work happens here, as a loop over the existing single calls. That means one admin session call per ID, which is the same traffic a caller's own loop produces today.

The main decision is what a partial failure means. I can see three choices. The first is to abort at the first failure, which repeats the problem above. The second is to swallow every failure and return what worked; the caller can still compare input against output, but when everything fails it silently gets an empty array. The third is to keep going through all IDs, return the ones that took effect, and throw only when IDs were given and none of them took effect. I choose the third. A fully failed batch then still surfaces an exception, as a single call would. A mixed batch reports itself through the returned array. In the all-failed case I rethrow the first `ModelException` caught, so the caller sees the error for the first ID that was attempted.

To avoid five copies of the same loop, I add one private static helper, `applyToAll`, and a small private interface, `IdAction`, with one method that applies the operation to a single ID and returns whether it took effect. The existing code uses `getBytes("UTF-8")` with a checked-exception catch and no lambdas anywhere, so I use anonymous inner classes, not lambdas. That keeps the file within the language level it already works at. For the void operations, the action returns true once the call returns normally.

Reassignment fits the same helper because `_wfas.reassign` already returns a boolean. The bulk `reassign` takes the same user, agent, process ID and force flag as the single form, plus an array of work item IDs. A work item counts as done only when the admin session returns true. A false result is left out of the returned array but is not treated as an error. This gives a corner case: if no work item returns true and at least one attempt threw, the helper rethrows. If every attempt returned false without throwing, the caller gets an empty array and no exception. I document this on the method. The anonymous class reads `userName`, `agentName`, `processId` and `force`, so those parameters are declared final. The single `reassign` stays untouched, and since the new one takes `long[]` where the old one takes `long`, the overloads do not clash.

The helper allocates a working array as long as the input and fills it in input order. It then copies the filled prefix into an exactly sized result with `System.arraycopy`, so no import is needed. An empty input array makes no admin session calls and returns an empty array. A null array fails with a `NullPointerException` on `ids.length`, just as a caller's own loop would; I add no special handling for it. Duplicate IDs are passed on as given. Deleting the same ID twice probably succeeds the first time and fails the second, so that ID appears once in the result and the batch as a whole still counts as having taken effect.

A worked example: `deleteProcessInstances(new long[] {5, 7, 9})`, where the admin session rejects 7. With a hand-written loop over `deleteProcessInstance`, 5 is deleted, 7 throws, 9 is never tried, and the caller holds an exception with no idea that 5 is gone. With the new method, 5 is deleted, the exception for 7 is caught and kept, 9 is deleted, and the call returns `{5, 9}`. The caller can see that 7 is missing. If the session rejects all three, the method throws the `ModelException` raised for 5.

For reassignment, `reassign("alice", "bob", 42, new long[] {100, 101}, false)`, where the session returns true for 100 and false for 101, returns `{100}` with no exception. If 100 threw and 101 returned false, nothing took effect and a failure happened, so the exception from 100 is thrown.

None of the existing methods change. `logoutUser`, `deleteProcessInstance`, `obsoletePlan`, `publishPlan` and the single `reassign` keep their bodies, results and exceptions. The new methods sit directly after their single counterparts, so each bulk form reads next to the operation it repeats. The helper and interface go at the end of the class. The constructor, the `_wfas` field and how `BPMSessionImpl` builds and logs out the admin object are not touched, so code that reaches `admin._wfas` directly keeps working.

The class comment currently describes the class only as an implementation of the interface. Since these bulk methods are extra public API with a specific failure rule, I add a short paragraph there stating the rule once: IDs are tried in order, the returned array lists those that took effect, and an exception comes only when nothing took effect and something failed. The individual javadocs then only need to say what counts as taking effect.

None of this is atomic. The bulk methods give no rollback; IDs handled before a failure stay handled. That is the same as a caller's loop today, and the admin session offers nothing here that would make a batch transactional. The javadoc speaks only of which IDs took effect and does not suggest otherwise.

A test should pin down several things, using a stub admin session that throws for chosen IDs. Order is kept in the result. A middle failure does not stop later IDs. An all-failing batch throws the first exception, not the last. An empty input returns an empty array without touching the session. For the bulk reassign: false results are excluded without throwing, an all-false batch returns empty without throwing, and a mix of false and thrown results with no true result throws. One more test should check that the single methods still throw straight away, to confirm they are unchanged.

@@ -17,6 +17,12 @@
 /**
  * Administrator specific implementation of the BPM API
  * <code>BPMAdmin</code> interface.
+ * <p>
+ * The bulk methods try every ID they are given, in order, and return the IDs
+ * for which the operation took effect, in the same order. A failure for one ID
+ * does not stop the others. An exception is thrown only when IDs were given,
+ * none of them took effect and at least one failed; it is the first failure met.
+ * Operations already done are not undone.
  */
 
 public class BPMAdminImpl
@@ -65,6 +71,24 @@
 	}
 
 	/**
+	 * Logs out several users from the system.
+	 * 
+	 * @param clientIds
+	 *            - the IDs of the users to be logged out
+	 * @return the IDs that were logged out, in the order given
+	 * @exception ModelException -
+	 *                processing error, when no user could be logged out
+	 */
+	public long[] logoutUsers(long[] clientIds) throws ModelException {
+		return applyToAll(clientIds, new IdAction() {
+			public boolean apply(long clientId) throws ModelException {
+				_wfas.logoutUser(clientId);
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Returns an array containing a list UserInfo instances for all users
 	 * currently logged into the system.
 	 * 
@@ -87,6 +111,26 @@
 			
 		_wfas.deleteProcessInstance(processInstanceId);
 
+	}
+
+	/**
+	 * Deletes several process instances from the system.
+	 * 
+	 * @param processInstanceIds
+	 *            - the IDs of the process instances to delete
+	 * @return the IDs that were deleted, in the order given
+	 * @exception ModelException -
+	 *                processing error, when no process instance could be deleted
+	 */
+	public long[] deleteProcessInstances(long[] processInstanceIds)
+		throws ModelException {
+
+		return applyToAll(processInstanceIds, new IdAction() {
+			public boolean apply(long processInstanceId) throws ModelException {
+				_wfas.deleteProcessInstance(processInstanceId);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -350,6 +394,24 @@
 	public void obsoletePlan(long planId) throws ModelException {
 		
 		_wfas.obsoletePlan(planId);
+	}
+
+	/**
+	 * Marks several plans so that they cannot be instantiated as processes.
+	 * 
+	 * @param planIds
+	 *            - the IDs of the plans to mark obsolete
+	 * @return the IDs that were marked obsolete, in the order given
+	 * @exception ModelException -
+	 *                processing error, when no plan could be marked obsolete
+	 */
+	public long[] obsoletePlans(long[] planIds) throws ModelException {
+		return applyToAll(planIds, new IdAction() {
+			public boolean apply(long planId) throws ModelException {
+				_wfas.obsoletePlan(planId);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -411,6 +473,24 @@
 	 */
 	public void publishPlan(long planId) throws ModelException {
 		_wfas.publishPlan(planId);
+	}
+
+	/**
+	 * Hints the system that several plans are ready for publication
+	 * 
+	 * @param planIds
+	 *            The plan versions to publish
+	 * @return the IDs that were published, in the order given
+	 * @exception ModelException -
+	 *                processing error, when no plan could be published
+	 */
+	public long[] publishPlans(long[] planIds) throws ModelException {
+		return applyToAll(planIds, new IdAction() {
+			public boolean apply(long planId) throws ModelException {
+				_wfas.publishPlan(planId);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -437,6 +517,36 @@
 		return _wfas.reassign(userName, agentName, processId, wid, force);
 
 	}
+
+	/**
+	 * Reassigns several work items of one process. A work item counts as
+	 * reassigned only when the single reassign reports true for it; a false
+	 * result leaves it out of the returned IDs without being an error.
+	 * 
+	 * @param userName
+	 * 	 			The current assignee of the work items
+	 * @param agentName
+	 * 	 			The new agent to assign to the work items
+	 * @param processId
+	 * 	 			The ID of the process that the work items are members of
+	 * @param wids
+	 * 	 			The IDs of the work items to reassign
+	 * @param force
+	 * 	 			whether to change the owner
+	 * @return the IDs of the work items reassigned, in the order given
+	 * @exception ModelException -
+	 *                processing error, when no work item was reassigned and
+	 *                at least one attempt failed
+	 */
+	public long[] reassign(final String userName, final String agentName,
+			final long processId, long[] wids, final boolean force) throws ModelException {
+
+		return applyToAll(wids, new IdAction() {
+			public boolean apply(long wid) throws ModelException {
+				return _wfas.reassign(userName, agentName, processId, wid, force);
+			}
+		});
+	}
 	
 	/**
 	 *  Resets the list of users from ldap
@@ -470,4 +580,50 @@
 	public void updateIflowProperties(Properties iflowProperties) throws ModelException {
 		_wfas.updateIflowProperties( iflowProperties );		
 	}
+
+	/**
+	 * A single administrative operation applied to one ID by the bulk methods.
+	 */
+	private interface IdAction {
+		/**
+		 * @return true if the operation took effect for the ID
+		 */
+		boolean apply(long id) throws ModelException;
+	}
+
+	/**
+	 * Applies an operation to each ID in turn, carrying on past failures.
+	 * 
+	 * @return the IDs for which the operation took effect, in input order
+	 * @exception ModelException -
+	 *                the first failure, when none of the IDs took effect
+	 */
+	private static long[] applyToAll(long[] ids, IdAction action)
+		throws ModelException {
+
+		long[] done = new long[ids.length];
+		int count = 0;
+		ModelException firstFailure = null;
+
+		for (int i = 0; i < ids.length; i++) {
+			try {
+				if (action.apply(ids[i])) {
+					done[count++] = ids[i];
+				}
+			}
+			catch (ModelException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (count == 0 && firstFailure != null) {
+			throw firstFailure;
+		}
+
+		long[] result = new long[count];
+		System.arraycopy(done, 0, result, 0, count);
+		return result;
+	}
 }
